Adding another drink or dish to the calorie output units takes too much repeated typing in too many places. Every food and drink equivalent repeats the same icon file and the same scale of 10, and each new constant also has to be added by hand to the ordered list behind fromIndex and getAllNames. If that list is forgotten, the new unit never shows up in the name list and its id quietly falls back to plain calories. Declaring a unit should only need what actually differs, and the unit should be picked up automatically. Ids, names, order and results must stay exactly as they are.

Today each of the four equivalent units, BEER, APPLE_JUICE, SCHNITZEL and FRANKFURTER, is built with the full six-argument constructor. Each one passes "ape.svg" and a scale of 10. Only the id, the two StringTable entries and the calories per serving really vary. The reason for the scale is stated once, on BEER, but the same value is typed four times. Separately, getAll builds its array from a hand-written list of all five constants. Its own comment warns that a constant left out of that list can never be returned by fromIndex, and it would also be missing from getAllNames. So declaring a unit and listing a unit are two separate steps that can drift apart.

I want one place that holds the shared icon and scale for serving-based units, and a registry that fills itself. For the first, a small private static factory takes the id, name, description and calories per serving and calls the constructor with "ape.svg" and 10. The comment about scale 10 keeping a decimal's worth of precision moves onto that factory, because that is where the value now lives. CALORIES keeps the direct constructor call, since its icon and its 1/1 factor and scale are genuinely different.

For the second, the constructor appends `this` to a private static list, and getAll returns that list as a new array. The constructor is private, so the only instances are the static constants of this class, and every one of them ends up registered. The order of the list is the order of construction, which is the textual order of the declarations: CALORIES, BEER, APPLE_JUICE, SCHNITZEL, FRANKFURTER. That is exactly the order the hand-written array uses now, so getAllNames returns the same names in the same positions.

The one trap is static initialization order. Static fields are initialized top to bottom. If the list were declared below the constants, the first constructor call would find it still null and fail with a NullPointerException while the class loads. So the list has to be declared before CALORIES, and I put a comment on it saying so. The calorie ints above it are compile-time constants and are not affected. The factory is a static method, and methods can be called during static initialization regardless of where they appear in the source. The list it feeds is already initialized by then.

I considered two other approaches. I could keep the hand-written array and hold it in a static final field, but that keeps the duplication, and handing out a shared array lets a caller change it. I could derive ids from list positions, but ids are probably stored in saved configurations through CalorieCalculatorConfiguration's mOutput, so they must stay explicit and unchanged. Converting to an enum would change the type's shape for callers that reference these public static fields. Self-registration plus a factory keeps every public name and value as it is.

getAll still builds a fresh array on each call, through toArray with a typed empty array. Callers such as CollectionHelper.toStringArray therefore still receive an array they may safely keep, and the list itself never leaks. The getAll comment has to change. Its warning about forgotten constants no longer applies, and it should say that declaration order now fixes the order. I also need the java.util imports for ArrayList and List. I spell out the type argument on the ArrayList to match the plain style of the file.

Behaviour stays identical. convertCalories(900) on BEER gives 10 × 900 / 180 = 50 before and after, because the factory passes the same BierKalorien and the same scale. fromIndex(3) returns SCHNITZEL in both versions. fromIndex(7) falls through the loop and returns CALORIES in both. If two definitions ever shared an id, the first in declaration order would win, just as the first in the old array does now.

A test should pin getAllNames to the five localized names in the order calories, beer, apple juice, schnitzel, frankfurter. It should check that fromIndex maps 0 through 4 to the expected constants and an unknown id to CALORIES. It should check that every serving unit reports "ape.svg" and scale 10. It should also confirm that two calls to getAllNames return distinct arrays with the same contents.

@@ -6,6 +6,9 @@
  * ordered list from getAll.
  */
 package shared.onyx.calories.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fendelor.lang.StringTable;
 import fendelor.util.CollectionHelper;
@@ -22,22 +25,21 @@
     private static final int FrankfurterKalorien = 270;
 
     /**
+     * Every definition in construction order; the constructor appends to it, so it has to be
+     * initialized before the first constant below.
+     */
+    private static final List<CalorieOutputDefinition> sAll = new ArrayList<CalorieOutputDefinition>();
+
+    /**
      * Factor 1 and scale 1 make convertCalories return its input unchanged.
      */
     public static final CalorieOutputDefinition CALORIES = new CalorieOutputDefinition(0, StringTable.mValueCalo_Name, StringTable.mValueCalo_Desc, "statistic_cal.svg",
             1, 1);
-    /**
-     * Scale 10 makes results ten times the number of servings, keeping one decimal's worth of
-     * precision in an integer-sized value.
-     */
-    public static final CalorieOutputDefinition BEER = new CalorieOutputDefinition(1, StringTable.mValueBier_Name, StringTable.mValueBier_Desc, "ape.svg",
-            BierKalorien, 10);
-    public static final CalorieOutputDefinition APPLE_JUICE = new CalorieOutputDefinition(2, StringTable.mValueApfelsaft_Name, StringTable.mValueApfelsaft_Desc,
-            "ape.svg", ApfelsaftKalorien, 10);
-    public static final CalorieOutputDefinition SCHNITZEL = new CalorieOutputDefinition(3, StringTable.mValueSchnitzel_Name, StringTable.mValueSchnitzel_Desc,
-            "ape.svg", SchnitzelKalorien, 10);
-    public static final CalorieOutputDefinition FRANKFURTER = new CalorieOutputDefinition(4, StringTable.mValueFrankfurter_Name, StringTable.mvalueFrankfurter_Desc,
-            "ape.svg", FrankfurterKalorien, 10);
+    public static final CalorieOutputDefinition BEER = perServing(1, StringTable.mValueBier_Name, StringTable.mValueBier_Desc, BierKalorien);
+    public static final CalorieOutputDefinition APPLE_JUICE = perServing(2, StringTable.mValueApfelsaft_Name, StringTable.mValueApfelsaft_Desc, ApfelsaftKalorien);
+    public static final CalorieOutputDefinition SCHNITZEL = perServing(3, StringTable.mValueSchnitzel_Name, StringTable.mValueSchnitzel_Desc, SchnitzelKalorien);
+    public static final CalorieOutputDefinition FRANKFURTER = perServing(4, StringTable.mValueFrankfurter_Name, StringTable.mvalueFrankfurter_Desc,
+            FrankfurterKalorien);
 
     private int mTypeId;
     private String mName;
@@ -56,6 +58,17 @@
         mImageName = imageName;
         mCalorieFactor = calorieFactor;
         mScale = scale;
+        sAll.add(this);
+    }
+
+
+    /**
+     * Builds a unit counted in servings of a drink or dish. Scale 10 makes results ten times the
+     * number of servings, keeping one decimal's worth of precision in an integer-sized value.
+     */
+    private static CalorieOutputDefinition perServing(int typeId, String name, String desc, int caloriesPerServing)
+    {
+        return new CalorieOutputDefinition(typeId, name, desc, "ape.svg", caloriesPerServing, 10);
     }
 
 
@@ -131,12 +144,11 @@
 
 
     /**
-     * A new array is built on each call, and its order fixes the order of getAllNames; a constant
-     * left out of this list can never be returned by fromIndex.
+     * A new array is built on each call. Every definition registers itself when constructed, so
+     * the declaration order of the constants fixes the order of getAllNames and fromIndex.
      */
     private static CalorieOutputDefinition[] getAll()
     {
-        return new CalorieOutputDefinition[]
-        { CALORIES, BEER, APPLE_JUICE, SCHNITZEL, FRANKFURTER };
+        return sAll.toArray(new CalorieOutputDefinition[0]);
     }
 }
